A saved changelog task checks only that a source container is set and that the object list is not empty. It never checks that the selected objects come from that container. A task whose properties mix in objects from another connection, for example after editing or importing it, passes validation. The engine built for the source connection then meets the foreign objects, and the failure ends up only in a debug log. The task should refuse such a list up front, through the same error path as the other validation failures, and name the objects that do not belong.

Inside the runnable, the handler reads the source container from the options and throws an InvocationTargetException wrapping a DBException when it is null. It then reads the source input objects and throws the same way when the list is empty. After those two checks it labels the progress with the container's UI name, creates the engine from the options and runs the comparison. The outer catch for InvocationTargetException reports the target exception to the listener and shows an error dialog. That path is only taken for the validation failures, because engine errors are caught inside the try-with-resources block and only go to log.debug and the listener.

The gap sits between those two checks and the engine call. Both the container and the object list come from the task properties, but nothing ties them together. The engine is created from the same options that name the source container, so it is probably set up for that one connection. An object whose data source belongs to a different container slips through validation and reaches compareObjects. Whatever goes wrong there ends up in the inner catch. The listener still gets taskFinished with the error, but the user gets no dialog and no message saying which object is at fault. The check belongs with the other input validation, so that a bad object list fails the same way a missing container does.

The test I want is simple. For each object in the list, I take object.getDataSource(), then getContainer() on it, and compare the result with the source container using equals. An object passes only when its container matches. When the data source is null, the owning container is unknown, and I count the object as not belonging. Letting it through would defeat the point of the check, because its owner cannot be confirmed.

I considered dropping foreign objects quietly and going on with the rest. That would produce a changelog that leaves out objects the user asked for, with nothing to say so. It is worse than failing, because the output looks complete. The existing empty-list check already takes the strict line, since it fails the task instead of producing an empty changelog, and I follow it.

The error message has to say which objects are wrong, or the user is left to guess. I collect the UI full names of the foreign objects with DBUtils.getObjectFullName and DBPEvaluationContext.UI, which is how the file already names the container in the progress label. The message also names the source container the same way. A task could select hundreds of objects from the wrong connection, and a dialog listing all of them would be useless. So I report at most a fixed number of names, held in a private constant set to 10, and add " and N more" for the rest. I keep counting past the cap so N is exact.

As an example, take a container whose UI name is "Sales", with two objects: a table from Sales and a table from another connection. Today both checks pass, the progress label reads "Create changelog for 'Sales'", and the engine gets both tables. With the new check, the task stops before the engine is created. The listener receives a DBException reading "Objects for the changelog do not belong to 'Sales': " followed by the full name of the second table, and the same exception appears in the error dialog.

A second example is a list with fifteen objects, thirteen of them foreign. The message lists the first ten foreign names in list order, separated by ", ", and ends with " and 3 more". With a list where every object belongs to the container, the helper returns without throwing, and the run goes on exactly as today.

I put the check in a private static helper that throws DBException, and wrap the call site in a try/catch that turns it into an InvocationTargetException. Throwing InvocationTargetException from the helper would also work, but a helper that speaks in the domain exception reads better and stays usable outside the runnable. The wrapping keeps the outer catch unchanged: it already unwraps the target, calls taskFinished with it and shows the dialog. The helper runs after the empty check, so an empty list still fails with its existing message, and the helper never sees an empty list.

One edge case needs care. A null entry in the list would throw a NullPointerException on getDataSource(). That would escape the runnable by a different route than today, where such an entry probably fails inside the engine and is caught there. I skip null entries in the check, so they still reach the engine as before and the change does not alter how that case ends. The existing comment that getSourceInputObjects must not return null stays true, because the list itself is still dereferenced by isEmpty first.

Beyond the helper, the constant and the call site, the change needs imports for java.util.ArrayList and org.jkiss.dbeaver.model.DBPDataSource. The header comment says the handler checks for a container and at least one object. I extend it to mention that every object must belong to that container, so it does not go stale. The progress handling is untouched. The check runs after the first beginTask and before the one that names the container, so a failure leaves the monitor on the task-type label, just like the two existing checks.

Nothing a caller does today changes for valid tasks. The launcher constructs the handler with no arguments and goes through the DBTTaskHandler interface, and executeTask keeps its signature and still returns a fresh DBTTaskRunStatus on every path. The only visible difference is for tasks whose objects come from another connection. They now end with a validation DBException and an error dialog instead of an engine error in the debug log. The task properties and the stored options format are not touched.

A test should build options whose container is one mock container and whose objects return data sources with a different container. It should assert that the listener's taskFinished receives a DBException naming those objects, and that LBUtils.createDiffEngine is never reached. A second case should use more than ten foreign objects and check that the message lists exactly ten names and ends with the correct remainder count. A third should use an object with a null data source and check that it is reported as foreign. The last should mix matching objects with a null entry and check that validation passes and the run reaches the engine.

@@ -1,6 +1,7 @@
 /*
  * Runs a saved changelog task. It builds options from the task properties, checks that a source
- * container and at least one source object are set, then drives a comparison engine inside a
+ * container and at least one source object are set and that every source object belongs to that
+ * container, then drives a comparison engine inside a
  * runnable context and can export a report file. The listener hears taskStarted, then taskFinished
  * with either the result or the error. Validation failures and cancellation are handled outside
  * the runnable, and engine errors are handled inside it.
@@ -15,12 +16,14 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
+import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBUtils;
@@ -34,6 +37,9 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 
 public class SCMPChangelogTaskHandler implements DBTTaskHandler, DBTTaskImportTransformer {
+
+    // How many foreign object names the validation message lists before summarising the rest.
+    private static final int MAX_REPORTED_FOREIGN_OBJECTS = 10;
 
     /**
      * Rewrites project references in imported task state through the shared helper, using
@@ -76,6 +82,13 @@
                     // task the same way as a missing container.
                     if (sourceInputObjects.isEmpty()) {
                         throw new InvocationTargetException(new DBException("There are no objects for the changelog"));
+                    }
+                    // Objects from another connection fail the task the same way, before the engine
+                    // for the source container is created.
+                    try {
+                        checkSourceObjectsBelongToContainer(sourceContainer, sourceInputObjects);
+                    } catch (DBException e) {
+                        throw new InvocationTargetException(e);
                     }
 
                     monitor.beginTask(
@@ -123,4 +136,43 @@
         return new DBTTaskRunStatus();
     }
 
+    /**
+     * Checks that every source object belongs to the source container of the changelog. Objects
+     * without a data source count as foreign, and null entries are left for the engine. The message
+     * names at most MAX_REPORTED_FOREIGN_OBJECTS objects and counts the rest.
+     */
+    private static void checkSourceObjectsBelongToContainer(
+        DBPDataSourceContainer sourceContainer,
+        List<DBSObject> sourceInputObjects
+    ) throws DBException {
+        List<String> foreignObjectNames = new ArrayList<>();
+        int foreignCount = 0;
+        for (DBSObject object : sourceInputObjects) {
+            if (object == null) {
+                continue;
+            }
+            DBPDataSource dataSource = object.getDataSource();
+            DBPDataSourceContainer objectContainer = dataSource == null ? null : dataSource.getContainer();
+            if (sourceContainer.equals(objectContainer)) {
+                continue;
+            }
+            foreignCount++;
+            if (foreignObjectNames.size() < MAX_REPORTED_FOREIGN_OBJECTS) {
+                foreignObjectNames.add(DBUtils.getObjectFullName(object, DBPEvaluationContext.UI));
+            }
+        }
+        if (foreignCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+            .append("Objects for the changelog do not belong to '")
+            .append(DBUtils.getObjectFullName(sourceContainer, DBPEvaluationContext.UI))
+            .append("': ")
+            .append(String.join(", ", foreignObjectNames));
+        if (foreignCount > foreignObjectNames.size()) {
+            message.append(" and ").append(foreignCount - foreignObjectNames.size()).append(" more");
+        }
+        throw new DBException(message.toString());
+    }
+
 }
